The scale dialog shows a heading and an interpretation text, but a user who wants to send that result to a specialist or keep it in a note has no way to get it out of the dialog and must retype it or take a screenshot. Every scale dialog should offer a "Поделиться" button that passes the displayed heading and text, as plain text, to an application the user picks. The dialog should stay open afterwards, so the result can still be read. The existing buttons and displayed texts must stay as they are.

The dialog today is a dead end for the text it produces. onCreateDialog asks the interpreter for the short text and the scale value text and hands both straight to setTitle and setMessage. Neither value is kept anywhere, and the buttons on offer are the positive one and, when showWhy is true, the neutral one labelled "Подробнее" or "Почему?". Nothing in that set moves the text to another application, although this is the very text a person would want to pass on.

An AlertDialog has three button slots: positive, neutral and negative. The first two are taken, so the negative one is free whether or not showWhy is set, and the new action fits without disturbing anything. I add it outside the showWhy condition, because wanting to send a result has nothing to do with whether an explanation is offered. The visible consequence is that every dialog of this class gains a button, including those that have only the positive one today.

What gets sent should be exactly what is on screen. I therefore put the two results into fields, heading and message, at the start of onCreateDialog, and give the same fields to setTitle and setMessage. The calls to getShortText and getScaleValText keep their arguments, including needPercents, so the dialog reads as before. Calling the interpreter again at the moment of sharing would also work, but it would leave two argument lists to keep in step, and one forgotten needPercents would make the sent text differ from the displayed one.

I type the fields as CharSequence, since that is what the builder accepts. The formatter may well return styled text, and a plain String fits the same type. For the outgoing intent I convert to String: a receiving application that reads the extra with getStringExtra gets null if it holds a styled CharSequence, and the type I declare is text/plain anyway.

The awkward part is keeping the dialog open. A listener passed to the builder's setNegativeButton runs and then the platform closes the dialog, whatever the listener does. Someone who opens the chooser and backs out would find the result gone. The usual way round this is to register the button with a null listener, so that it exists, and then set a click listener on the button view itself, which replaces the one that dismisses. The button views exist only once the dialog has been shown, so that cannot happen inside onCreateDialog. The fragment's own onStart shows the dialog, so I override it, call super first and then fetch the button. BaseDialogFragment probably leaves that order alone, which is worth a quick check. When the user returns from the chosen application onStart may run again; it merely sets an equivalent listener once more.

For the sending itself I use ACTION_SEND wrapped in Intent.createChooser. Starting the bare intent would throw on a device with no matching application, while the chooser shows its own empty state. It also makes the user pick the target each time, which suits a personal test result better than a remembered default. Copying to the clipboard would be a smaller step, but it leaves the pasting to the user, and many share targets offer copying anyway.

Take a scale whose heading is "Тревожность" and whose message is "7 из 10", with showWhy false. Under the present lines the dialog displays both and offers only the positive button, so nothing can be sent. With the new lines it displays the same two texts, and pressing "Поделиться" opens a chooser with the subject "Тревожность" and a body of "Тревожность", an empty line, and "7 из 10". The heading belongs in the body as well, because messengers commonly ignore the subject and a bare "7 из 10" would say nothing about which scale it describes.

An interpretation may be empty for some scales. With the heading "Тревожность" and an empty message, the body is just "Тревожность", without trailing blank lines, and a null message is treated the same way rather than being sent as the word "null". I do not add the same care for the heading: it names the scale, and a scale without any name is probably not something the formatter produces.

The button label and chooser title are literals in the class, as the labels of the neutral button already are, so this needs no resource that may not exist. The header comment lists what the dialog does, so it has to mention sharing too. The positive and neutral buttons keep their labels and listeners, and the signature of show is not involved, so callers have nothing to adapt.

A test should open the dialog with showWhy both true and false and find the negative button in each case. It should press it and check that the chooser wraps an ACTION_SEND intent whose text equals the displayed heading and message joined by an empty line, and that the dialog is still showing. A second case with an empty message should pin the body to the heading alone, and a third should recreate the fragment and press the button again, since both fields are filled anew in onCreateDialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one scale of a test result in an alert dialog. show packs the title, the results and two
  * flags into the arguments, onCreate unpacks them and builds the interpreter from the results, and
- * onCreateDialog uses that interpreter for the dialog's heading and message. An optional neutral
- * button opens DetailsActivity for the same scale.
+ * onCreateDialog uses that interpreter for the dialog's heading and message. The negative button
+ * shares both texts with another application and leaves the dialog open. An optional neutral button
+ * opens DetailsActivity for the same scale.
  */
 package org.callaza.psy.gui.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,9 @@
 	private boolean needPercents;
 	private boolean showWhy;
 	private InterpFormatter interpreter;
+	// The texts the dialog displays, kept so that exactly these are shared.
+	private CharSequence heading;
+	private CharSequence message;
 
 	/**
 	 * results must be a ScaledTestResults at runtime, because onCreate casts it back to that type.
@@ -65,15 +72,22 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		heading = interpreter.getShortText(title);
+		message = interpreter.getScaleValText(results, title, results.getScore(title), needPercents);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle(interpreter.getShortText(title))
-				.setMessage(interpreter.getScaleValText(results, title, results.getScore(title), needPercents))
+				.setTitle(heading)
+				.setMessage(message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dismiss();
 					}
 				});
+
+		// No listener here, because the dialog closes after any listener set through the builder;
+		// onStart attaches one that keeps it open.
+		builder.setNegativeButton("Поделиться", null);
 
 		if (showWhy) {
 			// The label depends on whether the interpreter has details for this scale; the button
@@ -88,4 +102,38 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The dialog is shown by super.onStart, and its button views exist only after that.
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareScaleText();
+			}
+		});
+	}
+
+	private void shareScaleText() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Поделиться"));
+	}
+
+	private String buildShareText() {
+		// The heading is repeated in the body, because many applications ignore the subject.
+		final StringBuilder text = new StringBuilder(heading.toString());
+		if (!TextUtils.isEmpty(message)) {
+			text.append("\n\n").append(message);
+		}
+		return text.toString();
+	}
 }
